The city row's holder keeps the row's binding, yet the work on that row is split up. The adapter reaches through the holder into the binding to set the name, and the tap handling sits in an anonymous class nested inside the holder's constructor, several levels deep. That makes a small row harder to read and extend than it should be. Please tidy this so that the holder looks after its own row and the tap logic reads flat. What is displayed, which view reacts to taps and what the callback receives must all stay the same.

The row logic lives in two places today. In onBindViewHolder the adapter takes holder.binding, goes on to txtCityName and calls setText with the city name, so it knows the inside of a layout that the holder already owns. In the CityViewHolder constructor an anonymous View.OnClickListener is created on the spot, and its body holds the null check, a three-line comment and the call to onItemClick. Nothing is wrong with the result; the awkwardness is in the shape.

The cause is that CityViewHolder acts mostly as a carrier for its public binding field. It knows the binding, and as a non-static inner class it also reaches the adapter's recycleViewItemClickListener and its own getAdapterPosition. Everything needed to fill the row and to answer a tap is therefore already within its reach, apart from the city itself. The adapter only has to pick the right CityResponse and pass it on.

So I give the holder a small bind method that takes a CityResponse and sets txtCityName, and onBindViewHolder shrinks to choosing the list element and handing it over. The remark that only the name is bound, so recycling needs nothing else reset, moves along with the setText call, because that is where someone adding a second field to the row has to read it. I keep bind package-private, since the adapter is the only caller it is meant for.

For the taps I let CityViewHolder implement View.OnClickListener and pass this to llCity. The onClick body then sits at method level, and the null check becomes an early return, which leaves the onItemClick call unnested. A lambda would be shorter still, but it depends on the Java language level the build is set to, and the present anonymous class hints that this may not be available. Implementing the interface works at any level and needs no new import, as View is already used here.

I also consider creating one shared listener in the adapter and looking up the position from the tapped view. That would trade a simple getAdapterPosition call for a lookup through the RecyclerView, and it adds machinery where the aim is to remove some. Keeping the listener per holder, set once in the constructor as the existing comment says, is the plainer choice.

Take a list whose element at index 2 has the city name "Lyon". Under the present lines, binding position 2 calls setText("Lyon") on txtCityName through holder.binding. Under the new lines, the same element goes to bind, which calls setText("Lyon") on the same view. A tap on that row's llCity, with no update pending, gives onItemClick the tapped view and 2 in both versions. With a null listener the present code skips the call inside its if, and the new code returns before reaching it, so nothing happens either way.

The edge worth keeping is the pending update. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the callback. It is tempting to filter it out while I am in this method, but that would change what the callback gets, and this task is purely about structure. The value is still passed through, and the comment that warns about it stays directly above the call. Evaluating the position at tap time rather than at bind time also stays, since rows can move between the two.

As for compatibility, the binding field remains public and the constructor signature of CityViewHolder is unchanged, so any code that builds a holder or reads its binding still compiles. The one visible addition on that public class is that it now is a View.OnClickListener with a public onClick. That widens the type without taking anything away. Passing this out of the constructor is no new risk either: the anonymous class already captures the holder in the same spot, and no click arrives before the row is on screen. The header comment gets a sentence saying that the holder fills its row and listens for taps, and it now says that the callback is given to the adapter's constructor, to avoid confusion with the holder's.

A test should pin down the behaviour, not the structure. It should bind a holder to one city and then to another and check that txtCityName shows the second name. It should click llCity and check that the callback gets that very view and the row's adapter position. It should also click with a null listener and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a RecyclerView with one name per row, each row built from an ItemCityBinding
- * kept in its holder. A tap on the row's llCity view is reported to the IOnSelectionItemClick
- * given to the constructor, with that view and the row's adapter position.
+ * kept in its holder. The holder fills its own row and listens for taps on it. A tap on the row's
+ * llCity view is reported to the IOnSelectionItemClick given to the adapter's constructor, with
+ * that view and the row's adapter position.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -37,8 +38,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // Only the city name is bound, so recycling needs nothing else reset.
-        holder.binding.txtCityName.setText(cityResponses.get(position).getCityName());
+        holder.bind(cityResponses.get(position));
     }
 
     @Override
@@ -48,7 +48,7 @@
         return cityResponses.size();
     }
 
-    public class CityViewHolder extends RecyclerView.ViewHolder {
+    public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemCityBinding binding;
 
         public CityViewHolder(ItemCityBinding binding) {
@@ -57,18 +57,23 @@
 
             // The listener sits on llCity rather than itemView, so taps outside that view do not
             // reach the callback. It is set once per holder.
-            binding.llCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recycleViewItemClickListener != null) {
-                        // getAdapterPosition gives the row's index when tapped and may be
-                        // RecyclerView.NO_POSITION (-1) while an update is pending. A null
-                        // listener turns taps off.
-                        recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            binding.llCity.setOnClickListener(this);
+        }
 
+        void bind(CityResponse city) {
+            // Only the city name is bound, so recycling needs nothing else reset.
+            binding.txtCityName.setText(city.getCityName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null listener turns taps off.
+            if (recycleViewItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's index when tapped and may be
+            // RecyclerView.NO_POSITION (-1) while an update is pending.
+            recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 }
